Automatic sign-in and sign-out act on every location fix, however imprecise. A fix that reports an accuracy of several hundred metres can land on the wrong side of the fence. Two such fixes after work end can then sign the user out while they are still at their desk, and a coarse fix can also sign them in early. The service should ignore fixes whose reported accuracy is worse than a configurable limit in metres, stored with the other work-time settings. A limit of zero or less should keep today's behaviour. Ignored fixes should leave duty state alone and be recorded so the app can explain why nothing happened.

Today the location callback in doCheck receives lat, lng and accuracy. It logs all three and then passes only lat and lng to GeofenceHelper.isInsideFence. After that, accuracy plays no part in any decision. It reaches the log line, the SQLite row written by insertRecordToDb, and nothing else. A fix whose error radius is far larger than the fence is treated exactly like a tight GPS fix.

That matters because both automatic actions hang off the single boolean inside. Sign-out needs autoEnabled, !inside, onDuty, last_sign equal to "in" and now at or after workEnd. It then increments outside_count and signs out at two. Sign-in needs inside, not on duty, and a time within the window or an off day. Nothing in those conditions asks how trustworthy the position is.

Take someone on duty at 18:30 with a 09:00 to 18:00 day. Two successive network-based fixes with acc=420 put them just outside the fence. The first bumps outside_count to 1 and the second to 2, and sign("out", …) runs. The user gets "已自动签退下班" while they are still inside the building. The two-reading rule was meant to stop exactly this kind of stray reading, but it cannot help when the imprecision persists for a couple of polls, which is common indoors.

The fix I want is a gate at the top of onLocation. I read a limit from the same "worktime_prefs" preferences under "max_accuracy_m", as an int in metres. That matches how poll_interval_ms, start_min_of_day and end_min_of_day are already stored as ints. If the reported accuracy is worse than the limit, the callback records the rejection, calls scheduleAlarm just as onError does, and returns. It does not sign, and it neither increments nor clears outside_count. A limit of 0 or less disables the check, so anyone who sets it to 0 gets exactly today's behaviour. The default is a new constant DEFAULT_MAX_ACCURACY_M of 150. That is loose enough for ordinary GPS and Wi-Fi fixes and tight enough to drop cell-tower-only positions.

I considered reading the limit in onStartCommand into a field, the way pollIntervalMs is handled. That value only changes when the service restarts, though, and the callback already re-reads sp2 for every decision. A setting changed in the app should apply on the next fix, not on the next start. So I move the sp2 declaration above the geofence call and read the limit from it there. This also means a rejected fix never costs a GeofenceHelper call.

I also considered passing accuracy into the fence test, for example treating a fix as inside if its error circle touches the fence. That would need a distance to the fence edge, and all that GeofenceHelper.isInsideFence exposes here is a boolean from lat and lng. Changing that helper is outside this file. A plain threshold needs nothing new from it and is easy for a user to reason about.

The decision itself goes into a small static helper, isFixAccurateEnough(accuracy, maxAccuracyM). It returns true when the limit is 0 or less. It returns false for NaN or infinite accuracy, because a fix with no usable radius should not count when a limit is set. Otherwise it returns accuracy <= maxAccuracyM. The comparison is inclusive, so a fix reporting exactly 150 m passes under the default.

Rejected fixes should not be silent. The comments in this file show that the app reads these preferences, and the plugin already reports the running flag, so surfacing state through preferences fits. A second helper, recordRejectedFix, increments "poor_fix_count" and stores "last_poor_fix_acc" and "last_poor_fix_time". It logs a warning with the accuracy, the limit and the consecutive count. The next accepted fix clears poor_fix_count, skipping the write when it is already 0, which mirrors how outside_count is cleared when a fix lands inside. The daily reset in doCheck also zeroes poor_fix_count next to outside_count, so the count never carries over midnight. I leave the last-rejection time and accuracy in place because they describe a past event.

There is an interaction with the sign-out counter. Because a rejected fix returns before the sign-out branch and before the inside branch, it does not break a run of outside readings. Outside (accepted), coarse (rejected), outside (accepted) still signs out on the third poll, with outside_count reaching 2. I think that is right, because the coarse fix tells us nothing either way. The existing comment says the counter is cleared whenever a fix lands inside, so the readings must be consecutive. That is now true only of accepted fixes, so I reword it to say so and to state that a rejected fix neither adds to nor clears the count.

The backup alarm behaviour stays the same. Every result, good or bad, pushes the AlarmReceiver alarm forward one interval. The rejected path calls scheduleAlarm before returning, exactly as the accepted path does at its end. The Handler loop is unaffected, because it reschedules itself right after doCheck returns regardless of the callback. I also add the limit to the "Check:" log line so a log of an accepted fix shows which threshold was in force.

Examples: with the default of 150 and a fix of acc=420 after 18:00 while on duty, the present code may advance outside_count. The new code leaves outside_count as it was, sets poor_fix_count to 1, stores 420.0 as last_poor_fix_acc, and reschedules the alarm. With acc=35 at 08:20, inside the fence and off duty, both versions sign in, and the new one also clears any leftover poor_fix_count. With max_accuracy_m set to 0, acc=420 is accepted and everything proceeds exactly as now.

Callers see a few differences. The default changes behaviour for existing installs, because coarse fixes that used to count no longer do. That is the point of the change and is adjustable through the setting. There are four new preference keys. The SIGN_EVENT broadcast, the records table layout and the notification texts are untouched. The file header also needs updating, since it currently says each fix is checked against the geofence and window. It should say that fixes beyond the accuracy limit are ignored first.

A test should pin down isFixAccurateEnough at its edges. Accuracy equal to the limit passes, one above fails, NaN fails with a positive limit, and any accuracy passes when the limit is 0 or negative. A service-level test should feed two coarse outside fixes after workEnd while on duty and check that on_duty stays true and outside_count stays 0. It should then feed outside, coarse, outside and check that sign-out happens with poor_fix_count back at 0. Finally, it should confirm that a date change clears poor_fix_count.

@@ -1,7 +1,9 @@
 /*
- * Runs as a foreground service that repeatedly asks LocationHelper for one location fix, checks it
- * against a geofence and a work-hours window kept in the "worktime_prefs" shared preferences, and
- * signs in or out automatically. A main-looper Handler loop calls doCheck every pollIntervalMs.
+ * Runs as a foreground service that repeatedly asks LocationHelper for one location fix, ignores
+ * the fix when its reported accuracy is worse than a limit, otherwise checks it against a geofence
+ * and a work-hours window, and signs in or out automatically. The accuracy limit and the work-hours
+ * window are kept in the "worktime_prefs" shared preferences. A main-looper Handler loop calls
+ * doCheck every pollIntervalMs.
  * Each location result or error also reschedules an AlarmManager broadcast to AlarmReceiver as a
  * second wake-up path. Duty state (on_duty, last_sign, outside_count, last_check_date) lives in
  * those preferences and is cleared once per calendar day. sign stores a SQLite row, updates that
@@ -30,6 +32,11 @@
 public class WorkTimeService extends Service {
     private static final String TAG = "WorkTimeSvc";
     private static final int NOTIF_ID = 1001;
+    /**
+     * Default for "max_accuracy_m": fixes whose reported accuracy radius exceeds this many metres
+     * are ignored for sign decisions. A stored value of 0 or less turns the check off.
+     */
+    private static final int DEFAULT_MAX_ACCURACY_M = 150;
 
     private Handler handler;
     private Runnable pollRunnable;
@@ -139,6 +146,7 @@
             ed.putBoolean("on_duty", false);
             ed.putString("last_sign", "");
             ed.putInt("outside_count", 0);
+            ed.putInt("poor_fix_count", 0);
             ed.putLong("last_check_date", todayMs);
             ed.apply();
             Log.i(TAG, "New day detected, reset duty status");
@@ -148,10 +156,26 @@
             @Override
             public void onLocation(double lat, double lng, float accuracy) {
                 Log.i(TAG, "Location: " + lat + "," + lng + " acc=" + accuracy);
-                boolean inside = GeofenceHelper.isInsideFence(WorkTimeService.this, lat, lng);
                 // Preferences are read again here because this callback runs later than the daily
                 // reset above.
                 SharedPreferences sp2 = getSharedPreferences("worktime_prefs", MODE_PRIVATE);
+                // Read on every fix, so a changed limit applies to the next result without a
+                // service restart.
+                int maxAccuracyM = sp2.getInt("max_accuracy_m", DEFAULT_MAX_ACCURACY_M);
+                if (!isFixAccurateEnough(accuracy, maxAccuracyM)) {
+                    // A coarse fix can land on either side of the fence, so it neither signs in
+                    // or out nor touches outside_count; it is only recorded, and the backup alarm
+                    // is moved on as for any other result.
+                    recordRejectedFix(sp2, accuracy, maxAccuracyM);
+                    scheduleAlarm();
+                    return;
+                }
+                // An accepted fix ends any run of rejected ones; the write is skipped if the
+                // counter is already 0.
+                if (sp2.getInt("poor_fix_count", 0) != 0) {
+                    sp2.edit().putInt("poor_fix_count", 0).apply();
+                }
+                boolean inside = GeofenceHelper.isInsideFence(WorkTimeService.this, lat, lng);
                 boolean onDuty = sp2.getBoolean("on_duty", false);
                 String lastSign = sp2.getString("last_sign", "");
                 long now = System.currentTimeMillis();
@@ -180,7 +204,8 @@
                         + " lastSign=" + lastSign
                         + " inWin=[" + allowStart + "," + allowEnd + "]"
                         + " now=" + now + " endMs=" + workEnd
-                        + " offDay=" + skipTimeCheck);
+                        + " offDay=" + skipTimeCheck
+                        + " maxAcc=" + maxAccuracyM);
 
                 // Signs in only when every condition holds: auto mode on, inside the fence, not on
                 // duty, last sign not "in", and either an off day or a time within the window.
@@ -190,8 +215,9 @@
                 } else if (autoEnabled && !inside && onDuty && "in".equals(lastSign)
                         && now >= workEnd) {
                     // Sign-out needs a second outside reading after work end. The counter is
-                    // cleared whenever a fix lands inside, so the outside readings must be
-                    // consecutive and one stray fix cannot sign out.
+                    // cleared whenever an accepted fix lands inside, so the outside readings must
+                    // be consecutive among accepted fixes and one stray fix cannot sign out. A fix
+                    // rejected for poor accuracy neither adds to nor clears the counter.
                     int outCount = sp2.getInt("outside_count", 0) + 1;
                     sp2.edit().putInt("outside_count", outCount).apply();
                     Log.i(TAG, "Outside fence after work, count=" + outCount);
@@ -215,6 +241,32 @@
                 scheduleAlarm();
             }
         });
+    }
+
+    /**
+     * Decides whether a fix is precise enough to act on. A limit of 0 or less turns the check off;
+     * otherwise the reported radius must be a finite number no larger than the limit in metres.
+     */
+    private static boolean isFixAccurateEnough(float accuracy, int maxAccuracyM) {
+        if (maxAccuracyM <= 0) return true;
+        if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) return false;
+        return accuracy <= maxAccuracyM;
+    }
+
+    /**
+     * Counts consecutive rejected fixes and keeps the last one's accuracy and time, so the app can
+     * show why no automatic sign happened. The counter is cleared by the next accepted fix and by
+     * the daily reset.
+     */
+    private void recordRejectedFix(SharedPreferences sp, float accuracy, int maxAccuracyM) {
+        int poorCount = sp.getInt("poor_fix_count", 0) + 1;
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt("poor_fix_count", poorCount);
+        ed.putFloat("last_poor_fix_acc", accuracy);
+        ed.putLong("last_poor_fix_time", System.currentTimeMillis());
+        ed.apply();
+        Log.w(TAG, "Fix ignored: acc=" + accuracy + "m exceeds limit " + maxAccuracyM
+                + "m, consecutive=" + poorCount);
     }
 
     private void sign(String type, long time, double lat, double lng, float acc) {
